Searching on the drama search screen has several rough edges. Results only change after pressing the search button or the keyboard action, never while typing. Loading more re-reads the input box, so editing the text and then scrolling appends another query's results to the grid. An older reply that arrives late can overwrite a newer search. A failed or empty later page throws the whole list away for the recommend list, and a failed page is skipped on the next load-more. The grid should always show one query's results, and should follow the text as the user types.

Today a search starts in one place only: onSearchClick, reached from the button and from the keyboard's search action through onEditorAction. It installs onSearchLoadMore as the load-more listener, resets page to 1 and calls loadSearchPage. The problem is that loadSearchPage reads the query itself, from searchInput.getEditableText().toString().trim(), on every call. That includes the calls from onSearchLoadMore.

Suppose the user searches "abc" and gets 20 of 45 results. They edit the box to "abd" without pressing search, then scroll to the bottom. onSearchLoadMore requests page 2 of "abd", and the callback appends it after page 1 of "abc". The noMore check then compares the mixed adapter count with the total of "abd". The list no longer belongs to any single query.

The callbacks have a second problem. They carry no idea of which search they answer. If the user fires "abc" and then "abd", and the "abc" reply comes back last, its page == 1 branch calls adapter.setDramas and replaces the "abd" results. The screen then shows results for text that is no longer in the box.

The recommend request in showRecommend has the same race. Its reply always ends in showPage(page), so a recommend list that was requested for an earlier empty search can land on top of a newer search that did find results.

The third problem is how a later page fails. onError does not look at which page failed. It makes emptyView visible and calls showRecommend, which resets page to 1 and, through showPage, calls adapter.setDramas with the recommend slice. A failure on page 3 therefore wipes pages 1 and 2 of a perfectly good search. The empty-result branch behaves the same way for a later page.

There is also a paging bug even without the wipe. onSearchLoadMore has already done ++page, so after a failure the field points at the failed page. The next load-more then asks for the page after it.

Finally, setLoadState calls finishLoadMoreWithNoMoreData once a list is exhausted, and nothing ever lifts that lock. A new search, or a switch to recommend paging, inherits a footer that refuses to load more.

The missing feature is live search: results should follow the text once typing pauses. Live search makes all of these problems far more likely, because requests now overlap as a matter of course. So I treat it as one change to the search flow, not as a feature bolted onto the old logic.

For typing I attach a TextWatcher in initListViews, so it exists only once the init callback has set up the grid and refresh layout. Its afterTextChanged restarts a single delayed runnable on a main-looper Handler, with a 500 ms delay. When the delay runs out, onTypingPaused starts a search. It skips the search if the screen is finishing, and it skips it if a search has already run for exactly this trimmed text. A trailing space therefore does not refetch.

I keep the statistics event in onSearchClick and move the real work into a new startSearch. Otherwise every pause in typing would report a "search" event that the user never asked for. The explicit path still returns silently when the SDK is not ready, as its javadoc says. startSearch repeats that check because the typing path arrives without it.

startSearch is now the single entry point for a fresh search. It drops any pending typing run, so pressing the keyboard action mid-delay does not search twice. It freezes the trimmed text into currentQuery and increments searchGeneration. It closes any load-more still spinning through setLoadState(false, false) and calls setNoMoreData(false) on the layout. Then it installs search paging and loads page 1, as before.

loadSearchPage now searches with currentQuery instead of re-reading the box. Each callback captures the generation it was issued under. A reply is dropped when that generation is no longer current or the screen is finishing; isFinishingOrDestroyed is already used by the recommend callbacks for the same lifecycle reason.

I considered cancelling the old request outright. Neither requestAllDrama nor searchDrama is used here in a way that returns a handle, though, so a counter checked on reply is the tool this code actually has. Dropping a stale reply without touching the footer is safe, because startSearch has already closed any load-more that was in progress.

For later pages, an empty result now calls setLoadState(true, true) and keeps the list. A failure rolls the field back to page - 1, through DramaSearchActivity.this.page because the parameter shadows it, and finishes the load as unsuccessful. Only a first page that is empty or fails still shows the empty view and falls back to recommend, exactly as now.

Revisiting the two examples under the new lines: in the "abc"/"abd" case without pressing search, the pause after typing "abd" starts a fresh "abd" search from page 1. If the user scrolls before the pause ends, page 2 is requested for "abc", matching what is on screen. In the page 3 failure, the grid keeps its 40 items, page goes back to 2, and the next load-more asks for page 3 again.

For recommend, showRecommend records recommendGeneration = searchGeneration, clears the no-more-data lock and still resets page to 1. It does this before the isLoading early return. That matters: when a newer empty search arrives while the recommend request is still in flight, it claims the reply for itself instead of being ignored. Both recommend callbacks still clear isLoading as before, and the success callback still fills the cache, but they call showPage only if no newer search has started since. If a newer search did start and then turns out empty, its own showRecommend finds the cache filled and pages from it. The hideRecommend comment and the header comment have to follow: search paging is now installed by startSearch rather than onSearchClick.

Some edge cases need care. Clearing the box and pausing lists all dramas, because "" differs from the last query; that is the same thing an explicit empty search does today. Typing before the views are ready does nothing, since the watcher is attached only after init succeeds, and typing before the SDK is ready does nothing, since startSearch checks it. A delayed run that fires after the screen closes returns early.

Tests should pin down several things. Load-more after editing the text still requests the original query. A late reply from an older generation changes neither the adapter nor the footer. A failed page 3 leaves the adapter count unchanged and makes the next request page 3. A recommend reply that arrives after a successful newer search does not replace its results. A new search after a no-more-data state can load more again.

@@ -1,15 +1,22 @@
 /*
- * Drama search screen with a three-column grid. A typed query is searched through the SDK, and an
- * empty query lists all dramas, in pages of 20. When a search returns nothing or fails, the screen
- * falls back to a recommend list fetched once from MissionManager, cached in dramas and paged
- * locally. Both modes share the page counter and the refresh layout's load-more listener:
- * onSearchClick installs search paging and showRecommend installs recommend paging, each resetting
- * page to 1. setLoadState closes whatever refresh or load-more the layout has in progress.
+ * Drama search screen with a three-column grid. A typed query is searched through the SDK once
+ * typing pauses or when the search button or keyboard action is used, and an empty query lists all
+ * dramas, in pages of 20. Later pages always use the query the list was started with, and replies
+ * from a search that has since been replaced are dropped. When the first page of a search returns
+ * nothing or fails, the screen falls back to a recommend list fetched once from MissionManager,
+ * cached in dramas and paged locally. Both modes share the page counter and the refresh layout's
+ * load-more listener: startSearch installs search paging and showRecommend installs recommend
+ * paging, each resetting page to 1. setLoadState closes whatever refresh or load-more the layout
+ * has in progress.
  */
 package com.video.app.drama.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +75,27 @@
      * Keeps showRecommend from starting a second recommend request while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * Delay between the last keystroke and the search it triggers, so every character typed does
+     * not start its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::onTypingPaused;
+    /**
+     * Query the current search list belongs to. Load-more pages always use it, not whatever the
+     * input box holds at the time.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped for every new search. Replies carry the value they were requested with and are
+     * dropped when it no longer matches.
+     */
+    private int searchGeneration;
+    /**
+     * Search generation that last asked for the recommend list to be shown.
+     */
+    private int recommendGeneration = -1;
 
     /**
      * Recommend cache: filled once in reversed order, then sliced by showPage.
@@ -117,6 +145,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
         adapter = new DramaListAdapter();
         recyclerView.setAdapter(adapter);
+        // Typing only starts searching once the list views exist.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
     private void onCloseClick() {
@@ -131,11 +174,63 @@
             return;
         }
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+        startSearch();
+    }
+
+    /**
+     * Restarts the typing delay; the search runs once the input has been quiet for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs after typing pauses. Skips the request when the screen is closing or when a search for
+     * exactly this trimmed text has already been started.
+     */
+    private void onTypingPaused() {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        if (searchGeneration > 0 && readQuery().equals(currentQuery)) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search for the text in the input box. Any typing delay still pending is
+     * dropped, a load-more still in progress is closed, and the footer's no-more-data lock from
+     * the previous list is lifted.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!DPSdk.isInitSuccess() || DPSdk.factory() == null) {
+            return;
+        }
+        currentQuery = readQuery();
+        searchGeneration++;
+        setLoadState(false, false);
+        refreshLayout.setNoMoreData(false);
         // Installing the search listener here overrides any recommend paging that showRecommend
         // set earlier.
         refreshLayout.setOnLoadMoreListener(this::onSearchLoadMore);
         page = 1;
         loadSearchPage(page);
+    }
+
+    private String readQuery() {
+        return searchInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * A reply is stale once a newer search has started or the screen is closing; its views must
+     * not be touched then.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration || isFinishingOrDestroyed();
     }
 
     /**
@@ -158,10 +253,14 @@
      * page that was requested.
      */
     private void loadSearchPage(int page) {
-        String inputString = searchInput.getEditableText().toString().trim();
+        final String query = currentQuery;
+        final int generation = searchGeneration;
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> result, Map<String, Object> extra) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (!(result == null || result.isEmpty())) {
                     emptyView.setVisibility(View.GONE);
                     hideRecommend();
@@ -175,6 +274,10 @@
                     }
                     boolean noMore = adapter.getItemCount() >= total;
                     setLoadState(true, noMore);
+                } else if (page > 1) {
+                    // A later page came back empty: the list already shown still belongs to this
+                    // query, so keep it and close paging instead of switching to recommend.
+                    setLoadState(true, true);
                 } else {
                     // An empty result calls no setLoadState itself; showRecommend reaches it
                     // through showPage.
@@ -185,15 +288,25 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (page > 1) {
+                    // Keep the pages already shown and step back, so the next load-more asks for
+                    // the failed page again instead of skipping it.
+                    DramaSearchActivity.this.page = page - 1;
+                    setLoadState(false, false);
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 showRecommend();
                 setLoadState(false, false);
             }
         };
-        if (TextUtils.isEmpty(inputString)) {
+        if (TextUtils.isEmpty(query)) {
             DPSdk.factory().requestAllDrama(page, pageSize, callback);
         } else {
-            DPSdk.factory().searchDrama(inputString, true, page, pageSize, callback);
+            DPSdk.factory().searchDrama(query, true, page, pageSize, callback);
         }
     }
 
@@ -212,8 +325,12 @@
     private void showRecommend() {
         // Repeated empty results switch back to recommend paging from the first page.
         findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setOnLoadMoreListener(this::onRecommendLoadMore);
         page = 1;
+        // Recorded before the in-flight check, so a reply still pending from an earlier search is
+        // shown for this one.
+        recommendGeneration = searchGeneration;
         if (dramas.size() > 0) {
             showPage(page);
         } else {
@@ -240,6 +357,11 @@
                                 dramas.clear();
                                 dramas.addAll(result);
                             }
+                            // A newer search may have taken over the grid while this request was
+                            // in flight; the cache is still kept for its next recommend.
+                            if (recommendGeneration != searchGeneration) {
+                                return;
+                            }
                             showPage(page);
                         }
 
@@ -251,6 +373,9 @@
                             if (isFinishingOrDestroyed()) {
                                 return;
                             }
+                            if (recommendGeneration != searchGeneration) {
+                                return;
+                            }
                             showPage(page);
                         }
                     });
@@ -262,8 +387,8 @@
     }
 
     /**
-     * Only hides the label; the load-more listener stays in recommend mode until the next
-     * onSearchClick.
+     * Only hides the label; the load-more listener stays in recommend mode until the next search
+     * starts.
      */
     private void hideRecommend() {
         if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
